On the comment screen, Save can be used at any time. Tapping it again before the first request has answered sends the same text a second time, so one comment can be posted twice. When the screen is opened with nothing to comment on, Save is still offered but does nothing.

Save should be usable only when there is something to save to and no save is running. After a failed save, or an attempt with blank text, the user must be able to try again. Which comment, log entry, list or story receives the text must not change.

The save item launches saveComment in a fresh coroutine on every tap, and nothing in that function remembers that an earlier call is still waiting for its answer. It reads the editor, converts the HTML to markup, returns if the markup is blank, and otherwise goes through a chain of conditions to one view model call. A save closes the screen only when a success reaches the result handling, so between the tap and the answer the user still has a live Save item.

Take a screen opened for log entry "e1" with the text "Great film". Two quick taps start two coroutines. Both find logEntryId set to "e1", both get the same non-blank markup, and both call createLogEntryComment with it. Unless the view model drops the second call, which I would still have to check, that means two identical comments. An update is less harmful, because the same text is merely written twice, but it is still a needless request.

The second gap comes from how the target is stored. There are four separate nullable strings, and saveComment tests them in turn. If none is set, the chain has no matching branch and the call ends without a word. Save is offered although no text could ever be sent. The fragment gets its arguments directly from the extras of the activity's intent, so whether an id is present depends on whoever starts that activity.

Both gaps are really one question: can a save be accepted right now? That has two inputs, namely whether there is a target and whether a save is running. I want each of them to be a single piece of state, with the menu item's enabled flag derived from the pair in one place. If separate spots switched the item on and off, it would be easy for one of them to enable it while the other condition still forbids it.

For the target I replace the four nullable fields with one nullable CommentTarget, a small private sealed class with a case for an existing comment, a log entry, a list and a story. It is worked out once, when the arguments are read. The dispatch in saveComment then becomes a when over the cases, and the repeated null checks with their early returns go away, since they exist only because a mutable property cannot be smart-cast. I could keep the four strings and test them all for null in the enabling rule, but then the list of possible targets would live in two places.

The precedence has to survive this exactly. Today an existing comment's id wins, then the log entry, then the list, then the story. With a comment whose id is "c1" and a list id "l1" in the arguments, the present chain calls updateComment with "c1". The new selection gives ExistingComment("c1") and reaches the same call. If a comment arrives without an id, the present chain falls through to the other ids, and I keep that by passing only the possibly null id into the selection instead of deciding on the presence of the comment. An empty string still counts as an id, because the checks remain plain null checks.

For the running save I use a boolean on the fragment. Its setter refreshes the menu item, as does the setter of the target, so no assignment can forget to do so. The refresh looks the item up through the nullable binding, and a change that arrives without a view simply has no item to touch. The arguments are read after the view's toolbar is prepared, so setting the target there also brings a newly created item into line.

Disabling the item is not enough by itself. saveComment is a public suspending function, and a second coroutine might already be launched before the item is switched off. So the function checks the flag itself and sets it before it reads the editor. Reading or converting the text may suspend, and claiming the save afterwards would leave room for a second call to pass the same check. As far as I can tell everything here runs on the main thread, since the lifecycle scope dispatches there, so a plain boolean is sufficient and no lock is called for.

Releasing the flag needs more care than setting it. I consider a try/finally around the body, which looks tidy, but it is right only if the view model calls suspend until the request is complete. If they merely start work and return, the flag would be cleared at once and the duplicate would be back. The outcome is reported separately, as a Success or a Failure, so that is the dependable end of a save. The function therefore leaves the flag set once it hands the text over.

On a failure the handler shows the snackbar as it does today and then clears the flag, so the user can correct the text or simply try again. On a success I deliberately leave it set: the result is handed back and the activity is finishing, and a tap during that closing moment should not send anything. I note that in a comment, because an asymmetry like this otherwise looks like an oversight.

Blank text is the one path that claims the save and then sends nothing, so no outcome will ever arrive to release it. It has to clear the flag before returning. Without that, one tap on an empty editor would lock Save for as long as the screen is open. The silent return itself remains; I do not add a message, since that is a separate decision about wording. I also do not disable Save for blank text, because this fragment reads the editor only when saving and does not follow each change.

One limit remains. The flag belongs to the fragment, so if the activity is recreated while a request is under way, the new fragment starts with Save enabled. Closing that would mean keeping the running state in the view model, which probably outlives the recreation, and that is a change to another class. Writing the flag into saved state would be worse: after a process death the request is gone and nothing would ever unlock the item.

Apart from the item being unavailable when it cannot do anything useful, callers should notice nothing. The argument keys are still read under the same names, the toolbar setup is untouched, and the successful comment still goes back with RESULT_OK. saveComment keeps its signature, so any other code that calls it still compiles, though a call made during a running save now returns without sending. The description at the top of the file should mention the new availability rule, and the comment at the menu branch should say what happens to an extra tap.

Tests should pin down the count of view model calls first: two saves with the text "Great film" before any outcome must give one createLogEntryComment call for "e1". After a Failure the item must be enabled again and a further save must go through, and the same holds after a blank attempt. After a Success it must stay disabled. A launch without any id must show a disabled item, and a table of argument combinations, including a comment together with a list id, should confirm that the order of precedence is the one in force today.

@@ -1,10 +1,11 @@
 /*
- * A fragment for writing a new comment or editing an existing one. It reads its target ids and any
- * existing comment from its arguments, and loads that comment's markup into the editor. The save
- * menu item runs saveComment, which turns the editor HTML back into markup and hands it to one
- * view model call. A collector on the view model's result flow handles the outcome. On success it
- * returns the comment to the calling activity and finishes it; on failure it shows a snackbar. The
- * close icon and the back button both finish with RESULT_CANCELED.
+ * A fragment for writing a new comment or editing an existing one. It works out from its arguments
+ * what a save applies to, and loads any existing comment's markup into the editor. The save menu
+ * item runs saveComment, which turns the editor HTML back into markup and hands it to one view
+ * model call. The item is enabled only while there is a target to save to and no save is running.
+ * A collector on the view model's result flow handles the outcome. On success it returns the
+ * comment to the calling activity and finishes it; on failure it shows a snackbar and lets the user
+ * save again. The close icon and the back button both finish with RESULT_CANCELED.
  */
 package com.zalsanex.zalsanex.ui.activities.text
 
@@ -47,17 +48,46 @@
         const val TAG = "\u2795\ud83d\udcdd"
     }
 
-    private var logEntryId: String? = null
-    private var listId: String? = null
-    private var storyId: String? = null
-
-    /**
-     * Set only when an existing comment arrives in the arguments; when it is set, saving updates
-     * that comment instead of creating one.
-     */
-    private var commentId: String? = null
+    /**
+     * What a save applies to. Saving updates an ExistingComment; for every other target it creates
+     * a new comment there.
+     */
+    private sealed class CommentTarget {
+
+        abstract val id: String
+
+        data class ExistingComment(override val id: String): CommentTarget()
+        data class LogEntry(override val id: String): CommentTarget()
+        data class UserList(override val id: String): CommentTarget()
+        data class Story(override val id: String): CommentTarget()
+    }
+
+    /**
+     * Read from the arguments when the view is created; null when they name nothing to comment on.
+     */
+    private var commentTarget: CommentTarget? = null
+        set(value) {
+            field = value
+            refreshSaveAction()
+        }
+
+    /**
+     * True from the moment a save is accepted until it fails or turns out to be blank. It stays
+     * true after a success, because the activity is then finishing.
+     */
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            refreshSaveAction()
+        }
 
     val viewModel: AddCommentViewModel by viewModels()
+
+    // The only place that decides whether the save item can be used.
+    private fun refreshSaveAction() {
+        binding?.includeToolbar?.toolbar?.menu?.findItem(R.id.action_save)?.isEnabled =
+            commentTarget != null && !saveInProgress
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -95,8 +125,8 @@
                 when (item.itemId) {
 
                     R.id.action_save -> {
-                        // saveComment suspends, so it runs in a coroutine; returning true marks
-                        // the item as handled.
+                        // saveComment suspends, so it runs in a coroutine, and it ignores a tap
+                        // that arrives during a save; returning true marks the item as handled.
                         lifecycleScope.launch { saveComment() }
                         true
                     }
@@ -106,16 +136,18 @@
             }
 
 
-            logEntryId = arguments?.getString(EXTRA_LOG_ENTRY_ID)
-            listId = arguments?.getString(EXTRA_LIST_ID)
-            storyId = arguments?.getString(EXTRA_STORY_ID)
+            val existingComment =
+                arguments?.getSafeSerializable(EXTRA_COMMENT, AbstractComment::class.java)
+
+            // The menu is inflated by now, so this also sets the initial state of the save item.
+            commentTarget = readTarget(existingComment?.id)
+
             // A comment with null markup loads as an empty editor because of orEmpty.
-            arguments?.getSafeSerializable(EXTRA_COMMENT, AbstractComment::class.java)?.let { comment ->
+            existingComment?.let { comment ->
                 val editorString = comment.commentLbml?.let {
                     with(StringTransformations) { it.lbmlToEditorHTML() }
                 }.orEmpty()
                 binding.editor.setHtml(editorString)
-                commentId = comment.id
             }
 
             // flowWithLifecycle collects only while the view is at least started, and
@@ -130,11 +162,15 @@
                                 val data = Intent().apply {
                                     putExtra(ARG_COMMENT, it.comment)
                                 }
+                                // saveInProgress stays set: the screen is closing, and a late tap
+                                // must not send the comment again.
                                 activity?.setResult(AppCompatActivity.RESULT_OK, data)
                                 activity?.finish()
                             }
                             is AddCommentViewModel.CommentRequestResult.Failure -> {
                                 showErrorSnackBar(it.message)
+                                // The text is still in the editor, so the user may try again.
+                                saveInProgress = false
                             }
                         }
                         // Resets the result after each outcome is handled, so the same result is
@@ -147,51 +183,65 @@
 
 
 
-    // Updates an existing comment, otherwise creates one on the first target that was given.
+    /**
+     * Picks what a save applies to. An existing comment id wins over the log entry, list and story
+     * ids, in that order. Returns null if none is set.
+     */
+    private fun readTarget(commentId: String?): CommentTarget? {
+
+        val logEntryId = arguments?.getString(EXTRA_LOG_ENTRY_ID)
+        val listId = arguments?.getString(EXTRA_LIST_ID)
+        val storyId = arguments?.getString(EXTRA_STORY_ID)
+
+        return when {
+            commentId != null -> CommentTarget.ExistingComment(commentId)
+            logEntryId != null -> CommentTarget.LogEntry(logEntryId)
+            listId != null -> CommentTarget.UserList(listId)
+            storyId != null -> CommentTarget.Story(storyId)
+            else -> null
+        }
+    }
+
+    // Sends the editor's text to the target. Does nothing without a target or during another save.
     suspend fun saveComment() {
 
         // Without a binding there is no editor to read, so nothing is saved.
         val binding = binding ?: return
+        val target = commentTarget ?: return
+
+        if (saveInProgress) {
+            return
+        }
+
+        // Claimed before the editor is read, so that no second call gets in if this one suspends.
+        saveInProgress = true
 
         // The editor holds no HTML until its page first reports a change; untouched counts as empty.
         val html = binding.editor.getHtml().orEmpty()
 
         val lbmlComment = StringTransformations.transformEditorHTMLToLBML(html)
 
-        // Blank markup returns silently: nothing is sent and no message is shown.
+        // Blank markup returns silently: nothing is sent and no message is shown. No outcome will
+        // arrive for it either, so the save is released here.
         if (lbmlComment.isBlank()) {
+            saveInProgress = false
             return
         }
 
 
-        when {
-
-            // Branch order sets precedence: an existing comment id wins over the log entry, list
-            // and story ids, in that order. If none is set, nothing happens. The repeated ?:
-            // return is needed because a mutable property cannot be smart-cast to non-null.
-            commentId != null -> {
-                viewModel.updateComment(
-                    commentId ?: return,
-                    lbml = lbmlComment
-                )
-            }
-            logEntryId != null -> {
-                viewModel.createLogEntryComment(
-                    logEntryId ?: return,
-                    lbml = lbmlComment,
-                )
-            }
-            listId != null -> {
-                viewModel.createListComment(
-                    listId ?: return,
-                    lbml = lbmlComment
-                )
-            }
-            storyId != null -> {
-                viewModel.createStoryComment(
-                    storyId ?: return,
-                    lbml = lbmlComment
-                )
+        // saveInProgress is left set from here on; the result collector deals with the outcome.
+        when (target) {
+            is CommentTarget.ExistingComment -> {
+                viewModel.updateComment(target.id, lbml = lbmlComment)
+            }
+            is CommentTarget.LogEntry -> {
+                viewModel.createLogEntryComment(target.id, lbml = lbmlComment)
+            }
+            is CommentTarget.UserList -> {
+                viewModel.createListComment(target.id, lbml = lbmlComment)
+            }
+            is CommentTarget.Story -> {
+                viewModel.createStoryComment(target.id, lbml = lbmlComment)
             }
         }
     }
